The lucky-wheel parser promises that a list field is null whenever its JSON array gives nothing usable. Yet an array whose elements are all dropped, such as "marks": [null, 5] or "turnList": [1, 2], yields an empty list instead. Code that only checks for null can then divide by a zero size or index into nothing. Such lists should come back null, like a missing or empty array.

Each of the five object lists (turnList, boxLevelInfoBeanList, tipsBeanList, weekRewardList, coinToCrashLists) follows the same pattern. The list is created only when its JSON array is non-null and has a length above zero. Then every element goes through optJSONObject and the nested parse, and nulls are skipped. The length check looks at the raw array, not at what survives the filter. So an array made only of non-objects gets past the check, the list is allocated, and every element is skipped. The documented contract on parse says list fields stay null when the array is missing or empty, "never an empty list". The comment above the turnList loop even admits the opposite case: [1, 2] yields an empty turnList. In practice a list can therefore be null, empty or populated, and callers have to guard against all three.

That matters for the tips list in particular. The rolling tip view picks an entry with tips.get(index++ % tips.size()), and probably gets its tips from tipsBeanList. An empty list there means a modulo by zero and an ArithmeticException, while a null list is presumably already handled as "no tips". Other callers probably check for null before reading get(0), which also breaks on an empty list.

I could move the allocation after the loop or check each parsed item first, but that would reshape five nearly identical loops. A smaller fix is to leave the loops alone and, just before returning the bean, reset any of the five lists that ended up empty back to null. This keeps the JSON order and the drop-nulls behaviour untouched. A list is emptied only when every element was dropped, and the check sits in one spot next to the return. Then the contract in the parse javadoc actually holds. rules needs no such treatment: its String array is always sized to the array length and every slot is filled, so it can never be a non-null empty array.

Two examples. With "data": {"turnList": [1, 2]} the present code returns a bean whose turnList is an empty ArrayList. The new code returns turnList as null. With "marks": [null, {"nickname":"n"}] both versions give a one-element tipsBeanList holding nickname "n", because only fully dropped lists are affected. A populated list, an empty array and a missing key all behave as before. The turnList comment that describes the empty-list outcome becomes false and has to say the list is reset to null instead.

A test should cover "marks": ["x"] and "turnList": [1, 2] and assert that tipsBeanList and turnList are null. It should also check that a mixed array such as ["x", {"type":"box"}] still keeps its one item, so the filtering itself is unchanged. The existing assertions on code, remain, turnList, tipsBeanList and weekRewardList use arrays with real objects and keep passing.

@@ -87,9 +87,8 @@
             bean.week_reward_select = dataObj.optInt("week_reward_select", 0);
             bean.total_coins = dataObj.optInt("total_coins", 0);
             JSONArray turnListArray = dataObj.optJSONArray("turnList");
-            // The length check leaves the list null for an empty array. If every element is
-            // dropped, though, the list is created and stays empty: for example, [1, 2] yields an
-            // empty turnList.
+            // The length check leaves the list null for an empty array; a list whose elements are
+            // all dropped, such as the one built for [1, 2], is reset to null before returning.
             if (turnListArray != null && turnListArray.length() > 0) {
                 bean.turnList = new ArrayList<>();
                 for (int i = 0; i < turnListArray.length(); i++) {
@@ -154,6 +153,24 @@
                 }
             }
 
+            // Every element of an array may be dropped; report such a list as null, the same as a
+            // missing or empty array, so callers never see an empty list.
+            if (bean.turnList != null && bean.turnList.isEmpty()) {
+                bean.turnList = null;
+            }
+            if (bean.boxLevelInfoBeanList != null && bean.boxLevelInfoBeanList.isEmpty()) {
+                bean.boxLevelInfoBeanList = null;
+            }
+            if (bean.tipsBeanList != null && bean.tipsBeanList.isEmpty()) {
+                bean.tipsBeanList = null;
+            }
+            if (bean.weekRewardList != null && bean.weekRewardList.isEmpty()) {
+                bean.weekRewardList = null;
+            }
+            if (bean.coinToCrashLists != null && bean.coinToCrashLists.isEmpty()) {
+                bean.coinToCrashLists = null;
+            }
+
             return bean;
 
         } catch (JSONException e) {
